The column-list envelope stores the server time in a 32-bit int, so it cannot hold any value above 2147483647. A server that reports its time in milliseconds, or any other large count, sends a number that does not fit. The response then probably fails to map at all, or would read back as a wrong number. The envelope should accept the full value the server sends and let callers read it intact. Code that already reads or writes the time as an int should keep working for values that fit, and should fail loudly for values that do not.

The envelope keeps four values: a message, an int status, an int server time and the list of column entries. The server time is the one that worries me. The field is declared `private int ServerTime`, and the comment above it already admits the limit: values only up to 2147483647 can be stored, whatever unit they carry. `getServerTime` returns that int and `setServerTime` takes an int, so nothing anywhere in the class can carry a larger number. The header comment at the top of the file describes the server time as "an integer server time", which matches the field as it stands.

The trouble is what happens when the server sends a larger value. This bean can be created reflectively through its implicit no-argument constructor, and the field names keep the server's capitalisation (`Message`, `Status`, `ServerTime`, `Result`). That suggests field-based JSON mapping is probably what populates it. With that kind of mapping, a JSON number like 1700000000123 aimed at an int field probably does not get truncated quietly. The parser rejects it as out of range, and the whole response fails to map. In that case the status and the result list are lost along with the time.

That matters because the select-column screen only checks `getStatus() == 1` and then hands `getResult()` to its adapter, and otherwise shows `getMessage()`. None of that needs the server time. Yet an oversized server time would still prevent the screen from ever receiving the envelope. A limit on one unused number can therefore take down a response that is otherwise fine. That is a real defect in the model, not just a cosmetic one.

The cause is simply the declared type. The field cannot represent the values the protocol may carry. So the fix belongs on the field itself: `ServerTime` becomes a `long`. The name and capitalisation stay exactly as they are, so a field-based mapper still reads and writes the same key. The wire format does not change, only the range of values the model can hold. Any response that maps correctly today maps to the same value afterwards, because every int widens exactly to a long.

The harder question is the public accessors. `getServerTime()` returns int and `setServerTime(int)` takes int. Other code in the program may rely on those signatures, so I should not change them. If I changed the getter's return type to long, a caller doing `int t = bean.getServerTime()` would stop compiling.

So I keep both methods with their current signatures. I then decide what the int getter does when the stored long is out of int range. Casting silently would hand the caller a wrong, possibly negative, number. That is worse than the current behaviour, where such a value could not get in at all. Instead, `getServerTime()` checks the stored value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws `ArithmeticException` when it falls outside, and otherwise returns it cast to int. For every value the old field could hold, the result is identical to today's. The exception can only arise for values that the old class could not represent.

For callers that want the full value, I add a long getter, `getServerTimeAsLong()`, which returns the stored field unchanged. I also add a matching long setter, `setServerTimeAsLong(long)`. I considered overloading `setServerTime` with a long parameter instead. Two setters with one property name and different parameter types can confuse bean introspection, and some mappers reject such pairs as conflicting. Separate names avoid that, and give callers one obvious name to use for the wide value. The existing `setServerTime(int)` still assigns its argument to the field; the int just widens on the way in.

Take two example inputs. First, a server time of 1700000000. Under the present lines it fits in int: it is stored, and `getServerTime()` returns 1700000000. Under the new lines it is stored as the long 1700000000. `getServerTime()` passes the range check and returns 1700000000, and `getServerTimeAsLong()` returns 1700000000L. Nothing observable changes for this value.

Second, a server time of 1700000000123, a millisecond count. Under the present lines the int field cannot hold it, and the response probably fails to map. Under the new lines the field holds 1700000000123 and `getServerTimeAsLong()` returns it exactly. `getServerTime()` throws `ArithmeticException`, because 1700000000123 is greater than `Integer.MAX_VALUE`. The status and result list map normally, so the column screen works either way.

There are edge cases around the range check. The boundaries themselves must pass: 2147483647 and -2147483648 both fit in int and must come back from `getServerTime()` unchanged. The check uses strict less-than and greater-than comparisons against the int limits, so both boundaries are accepted. One past either boundary, such as 2147483648, must throw. A fresh instance still starts with the field at zero, because a long field defaults to 0 just as the int did. A new envelope therefore reports 0 from both getters, and the inability to tell "never set" from "explicitly 0" stays exactly as it was.

Several comments become false and need mending. The file header calls the server time an integer and says every int field starts at zero; it should now describe a 64-bit server time and say every numeric field starts at zero. The header also claims no method validates anything, which stops being strictly true once the int getter checks its range, so I mention that one exception. The field comment about the 2147483647 ceiling has to be rewritten to explain the wider range. The note on `setServerTime(int)`, which says the source value must already fit in int, should instead explain that the int is widened and that the long setter exists for larger values. The new getter needs a comment stating that it throws rather than truncates.

A test should pin this down on both sides of the boundary. Setting 2147483647 through either setter must give 2147483647 from `getServerTime()` and 2147483647L from `getServerTimeAsLong()`. Setting 2147483648L through `setServerTimeAsLong` must give 2147483648L from the long getter and must make `getServerTime()` throw `ArithmeticException`. The same must hold for -2147483649L at the bottom. A mapping test that feeds a JSON envelope with a millisecond server time should confirm that status, message and result are all populated and that the long getter returns the exact number.

Nothing about `Message`, `Status`, `Result` or the nested `ResultBean` changes. The callers that read the status, the message and the result list get exactly what they get today. The adapter that binds `ColumnListBean.ResultBean` items is untouched as well. The change stays confined to the one field whose type was too narrow for the data it is meant to carry, plus its accessors and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
- * Holds one column-list response: an outer envelope with a message, an integer status, an integer
- * server time and a list of ResultBean entries, each of which carries one column's values as plain
- * strings. Values enter only through the setters and leave through the getters, and no method
- * validates, converts or copies anything. A new instance starts with every reference field null
- * and every int field zero. The outer object holds the list by reference, so entries read from
- * getResult are the same objects that were set.
+ * Holds one column-list response: an outer envelope with a message, an integer status, a server
+ * time held as a 64-bit long and a list of ResultBean entries, each of which carries one column's
+ * values as plain strings. Values enter only through the setters and leave through the getters,
+ * and apart from the range check on the int view of the server time no method validates, converts
+ * or copies anything. A new instance starts with every reference field null and every numeric
+ * field zero. The outer object holds the list by reference, so entries read from getResult are the
+ * same objects that were set.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -27,10 +28,12 @@
      */
     private int Status;
     /**
-     * Held as a 32-bit int, so it can store values only up to 2147483647; a larger number cannot
-     * be represented in this field, whatever unit it carries.
-     */
-    private int ServerTime;
+     * Held as a 64-bit long so that a server time larger than 2147483647, such as a count of
+     * milliseconds, fits without overflow whatever unit it carries. The field keeps its name and
+     * capitalisation, so field-based mapping still reads and writes the same ServerTime key; only
+     * the range of values it accepts grows.
+     */
+    private long ServerTime;
     /**
      * List of column entries; it stays null until setResult runs, so code that iterates
      * getResult() must handle null as well as an empty list.
@@ -53,14 +56,39 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the server time as an int for callers written against the earlier int field. A value
+     * that does not fit in int is not silently truncated to a wrong number; it throws
+     * ArithmeticException instead, so callers that may see large values should use
+     * getServerTimeAsLong.
+     */
     public int getServerTime() {
+        if (ServerTime < Integer.MIN_VALUE || ServerTime > Integer.MAX_VALUE) {
+            throw new ArithmeticException("ServerTime " + ServerTime + " does not fit in int");
+        }
+        return (int) ServerTime;
+    }
+
+    /**
+     * Returns the full server time as stored, without any range restriction.
+     */
+    public long getServerTimeAsLong() {
         return ServerTime;
     }
 
     /**
-     * Takes a primitive int, so a source value must already fit in int before this is called.
+     * Kept for callers that already hold an int; the value is widened to long and stored
+     * unchanged. Use setServerTimeAsLong for a value beyond the int range.
      */
     public void setServerTime(int ServerTime) {
+        this.ServerTime = ServerTime;
+    }
+
+    /**
+     * Accepts the full 64-bit range, so a server time beyond 2147483647 can be stored exactly as
+     * it arrives.
+     */
+    public void setServerTimeAsLong(long ServerTime) {
         this.ServerTime = ServerTime;
     }
 
